On the PIN screen, four digits typed before the primary beneficiary has loaded are never checked. The dots stay filled and nothing happens until the user deletes a digit and types it again. Key presses in the short pauses around a check also go wrong: a backspace just after the fourth digit still sends the shortened PIN, and a digit typed just after a refusal ends up under the late error message. A full PIN should be checked once the beneficiary is there, corrections should be respected, and nothing still pending should go out after the screen is left.

The screen has no notion of where an entered PIN stands. The keypad callback pushes a digit, and if the stack then holds four it posts a block that runs 200 ms later. Everything after that depends on what the digits and the beneficiary happen to be at that moment, and nothing records whether the entry is still being typed, is waiting to be sent or has been refused.

The clearest failure is the slow load. The posted block wraps all its work in `beneficiary?.let`, so when the field is still null the block does nothing at all. No second attempt is scheduled, and the beneficiary callback only stores the beneficiary and sets the greeting text. Because the keypad ignores presses once the size is four, typing more digits does not help either. The only way out is to press backspace and enter the last digit again, which nothing on the screen suggests.

Take 1, 2, 3, 4 typed while the beneficiary is still loading. Under the present lines the block runs at 200 ms, finds null and ends; when the beneficiary arrives a second later, the greeting appears and the four digits stay unsent. With the new lines the same block finds null and marks the entry as waiting, and the arrival of the beneficiary sends "1234" with that beneficiary's phone number.

The second failure comes from reading the digits late. The block builds the string when it runs, not when it is posted, and backspace does not withdraw it. If someone types 1, 2, 3, 4 and hits backspace within 200 ms, the stack holds 1, 2, 3 and `checkPin` receives "123". If they also type 5 inside the same window, two blocks are pending and both send "1235". A quick correction of a mistyped last digit therefore costs a refused check or a repeated one.

The third is on the refusal side. `onPinVerified` clears the digits immediately but waits 800 ms before redrawing the dots and showing the error. A 5 pressed during that pause becomes the first digit of a new entry and the row is redrawn at once, and then the error for the previous PIN appears over it. The digits and the dots also disagree for the whole pause if no key is pressed.

All three are the same gap, so I want one explicit stage for the entry instead of three separate guards. The stages are editing, submitting for the 200 ms pause, awaiting the beneficiary, checking once `checkPin` has been called, and rejected during the 800 ms pause. Digits are accepted only while editing, which gives the same cap of four as before, because the fourth digit is what moves the stage on.

A smaller alternative is to retry from the beneficiary callback whenever the stack holds four digits. That repairs the slow load but can send twice: if the beneficiary arrives during the 200 ms pause, both the callback and the pending block would send. It would also send the PIN again on any later emission while a check is in progress. With a stage, the callback acts only when the pause has already ended without a beneficiary, so each full entry is sent once.

Another option is to build the string when the fourth digit arrives and let the block carry it. That stops "123" from going out, but it sends "1234" although the user has just taken back the 4. Withdrawing the pending send on backspace is what the user means. One shared handler makes this easy, since only this screen's own tasks are queued on it and clearing the queue removes exactly those.

Backspace needs care while a check is running. Locking the keypad until a result arrives is tempting, but I do not know that `loggedIn` emits on every failure, for example when the network drops, and a keypad with no way out would be worse than what exists today. So backspace stays available in that stage and returns the entry to editing, as it effectively works now. A refusal that arrives afterwards still discards whatever has been typed, which also matches the present behaviour.

For the refusal I keep the digits in place until the pause ends, so that they match the filled dots. The first digit or backspace press during the pause ends it early: the refused entry is cleared and the error is shown, and only then is a new digit pushed. With 1234 refused and 5 pressed after 300 ms, the error appears at 300 ms and the new entry holds just the 5, with nothing left to surface at 800 ms. A backspace in that window simply dismisses the refused entry as a whole and does not leave three of its digits behind.

`onPinVerified` should not insist that the stage is checking. The view model probably outlives a recreated activity, so a result can reach a fresh instance whose stage is editing, and that result has to count as it does now. A refusal also has to withdraw a pending send. Today, if an older check is refused while a new full entry sits in its 200 ms pause, the digits are cleared and the block then sends an empty string.

Leaving the screen needs the same withdrawal. Sign-out, forgot-PIN and a successful fingerprint all call `finish()` while a posted block may still be queued, and that block would go on to call `checkPin` with an activity that is on its way out. I drop the pending work and the digits on each of those paths and again in `onDestroy`, which also covers recreation. The cost is that a rotation inside the 200 ms pause means typing the PIN again; that seems acceptable. The two success paths already do identical things, so they can share one function that does the withdrawal first.

The order inside the sending step matters. The stage has to become checking before `checkPin` is called, because if a result is ever delivered during that call, setting the stage afterwards would overwrite the rejected stage. Joining the stack with `joinToString("")` keeps the order from bottom to top, so 1, 2, 3, 4 still gives "1234", and a missing phone number is still sent as an empty string. The way other screens open this one through `PasswordActivity.start(this)` is not affected.

Tests should pin the sequences more than the single steps. Four digits before the beneficiary must lead to exactly one `checkPin` call after it arrives, and a second emission must not add another. Four digits, a backspace and a 5 inside 200 ms must give one call with "1235". A digit during the refusal pause must show the error immediately and leave one digit entered. Finishing during the 200 ms pause must produce no call. Advancing the main looper's clock by hand should be enough to drive all of these.

@@ -1,7 +1,7 @@
 /*
  * Guards entry to the app with a four-digit PIN. Keypad presses from DialPadAdapter push or pop
- * digits on a Stack, and the row of dots is redrawn after each press. When the fourth digit
- * arrives and the primary beneficiary has loaded, the digits are joined and sent with the
+ * digits on a Stack, and the row of dots is redrawn after each press. Once four digits are in and
+ * the primary beneficiary has loaded, in either order, the digits are joined and sent with the
  * beneficiary's phone number to LockScreenViewModel.checkPin. The loggedIn result either clears
  * the entry and shows an error, or records the interaction time and opens BraveLixActivity. A
  * successful fingerprint takes the same success path, while sign-out and forgot-PIN replace the
@@ -60,15 +60,42 @@
     lateinit var domainSettingRepository: Preferences
     private lateinit var binding: PinEntryBinding
     /**
-     * Holds the entered digits in entry order, and setupKeypad caps it at four; backspace pops the
+     * Holds the entered digits in entry order, and addDigit caps it at four; backspace pops the
      * newest digit.
      */
     private val passwordDigits = Stack<Int>()
     /**
-     * Stays null until primaryBeneficiary emits, and until then a full PIN is never sent for
-     * checking.
+     * Stays null until primaryBeneficiary emits, and until then a full PIN is held back and sent
+     * as soon as the beneficiary arrives.
      */
     private var beneficiary: Beneficiary? = null
+
+    /**
+     * Where the entered PIN stands between the keypad and the result of its check.
+     */
+    private enum class EntryStage {
+        /** Fewer than four digits are in, and digits are accepted only here. */
+        EDITING,
+
+        /** Four digits are in, and the short pause before sending them is running. */
+        SUBMITTING,
+
+        /** The pause is over, but the primary beneficiary has not loaded yet. */
+        AWAITING_BENEFICIARY,
+
+        /** The PIN has been sent, and no result has arrived. */
+        CHECKING,
+
+        /** The PIN was refused, and the pause before the error shows is running. */
+        REJECTED
+    }
+
+    private var entryStage = EntryStage.EDITING
+
+    /**
+     * Runs only the two delayed steps of the PIN entry, so clearing its queue drops exactly those.
+     */
+    private val pinHandler = Handler(Looper.getMainLooper())
 
     private val lockScreenViewModelLazy: Lazy<LockScreenViewModel> = viewModels()
     private val appDataViewModelLazy: Lazy<AppDataViewModel> = viewModels()
@@ -124,10 +151,7 @@
                 override fun onResult(status: AuthStatus, code: Int?) {
                     // Any status other than SUCCESS is ignored, so the PIN screen stays open.
                     if (status == AuthStatus.SUCCESS) {
-                        domainSettingRepository.lastInteraction =
-                            Calendar.getInstance().timeInMillis
-                        BraveLixActivity.start(this@PasswordActivity, true)
-                        this@PasswordActivity.finish()
+                        enterApp()
                     }
                 }
             },
@@ -140,6 +164,7 @@
     private fun onLogoutClick(view: View) {
         // Local data is cleared before LoginActivity starts. NEW_TASK with CLEAR_TASK empties the
         // back stack, so Back cannot return here.
+        abandonEntry()
         appDataViewModel.clearData()
         val intent = Intent(this, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -148,6 +173,7 @@
     }
 
     private fun onForgotPinClick(view: View) {
+        abandonEntry()
         val intent = Intent(this, ForgotPinActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -165,22 +191,40 @@
     private fun onPinVerified(valid: Boolean) {
         if (!valid) {
             binding.invalidPin.hide()
-            // Digits are cleared at once, so new presses start a fresh entry. The dots are redrawn
-            // only when the 800 ms delay ends, so the old filled dots stay visible until the error
-            // shows.
-            passwordDigits.clear()
-            Handler(Looper.getMainLooper()).postDelayed(::onInvalidPinDelayed, 800L)
+            // The refused digits keep their filled dots until the 800 ms delay ends, or until the
+            // next digit or backspace press ends it early. A send that is still pending is dropped.
+            pinHandler.removeCallbacksAndMessages(null)
+            entryStage = EntryStage.REJECTED
+            pinHandler.postDelayed(::onInvalidPinDelayed, 800L)
         } else {
-            domainSettingRepository.lastInteraction =
-                Calendar.getInstance().timeInMillis
-            BraveLixActivity.start(this@PasswordActivity, true)
-            this@PasswordActivity.finish()
+            enterApp()
         }
     }
 
     private fun onInvalidPinDelayed() {
+        // The queue is cleared because a key press can call this before the delay ends.
+        pinHandler.removeCallbacksAndMessages(null)
+        passwordDigits.clear()
+        entryStage = EntryStage.EDITING
         updatePasswordIcons()
         binding.invalidPin.show()
+    }
+
+    private fun enterApp() {
+        abandonEntry()
+        domainSettingRepository.lastInteraction =
+            Calendar.getInstance().timeInMillis
+        BraveLixActivity.start(this, true)
+        this.finish()
+    }
+
+    /**
+     * Drops the digits and any delayed step, so nothing is sent once the screen is being left.
+     */
+    private fun abandonEntry() {
+        pinHandler.removeCallbacksAndMessages(null)
+        passwordDigits.clear()
+        entryStage = EntryStage.EDITING
     }
 
     private fun onBeneficiaryLoaded(beneficiary: Beneficiary) {
@@ -189,6 +233,51 @@
             getString(
                 R.string.nice_to_see_you,
                 beneficiary.firstName?.let { Formatters.formatText(it) })
+        // During the pause before sending, the pending step finds the beneficiary by itself.
+        if (entryStage == EntryStage.AWAITING_BENEFICIARY) submitPin()
+    }
+
+    private fun addDigit(digit: Int) {
+        // A digit typed right after a refusal shows the error first, then starts a fresh entry.
+        if (entryStage == EntryStage.REJECTED) onInvalidPinDelayed()
+        // Presses after the fourth digit are ignored.
+        if (entryStage != EntryStage.EDITING) return
+
+        passwordDigits.push(digit)
+        if (passwordDigits.size == 4) {
+            // The check waits 200 ms so the fourth filled dot can show first, and so a quick
+            // backspace can still take the digit back.
+            entryStage = EntryStage.SUBMITTING
+            pinHandler.postDelayed(::submitPin, 200L)
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (entryStage == EntryStage.REJECTED) {
+            // The refused digits go as a whole.
+            onInvalidPinDelayed()
+            return
+        }
+        // Also allowed while a check runs, so the keypad stays usable if no result arrives.
+        pinHandler.removeCallbacksAndMessages(null)
+        entryStage = EntryStage.EDITING
+        if (passwordDigits.isNotEmpty()) passwordDigits.pop()
+    }
+
+    private fun submitPin() {
+        val current = beneficiary
+        if (current == null) {
+            entryStage = EntryStage.AWAITING_BENEFICIARY
+            return
+        }
+        // Set before the call, so a result delivered during it is not overwritten.
+        entryStage = EntryStage.CHECKING
+        // Stack iterates from bottom to top, so pressing 1, 2, 3, 4 builds "1234".
+        lockScreenViewModel.checkPin(
+            current.phoneNumber ?: "",
+            passwordDigits.joinToString(""),
+            this
+        )
     }
 
     private fun setupKeypad() {
@@ -197,33 +286,8 @@
             DialPadAdapter(this, domainSettingRepository.isFingerprintEnabled) { value: Int ->
                 when (value) {
                     -2 -> startFingerprintAuth()
-                    -1 -> if (passwordDigits.isNotEmpty()) passwordDigits.pop()
-                    else -> {
-                        // Presses after the fourth digit are ignored.
-                        if (passwordDigits.size < 4) {
-                            passwordDigits.push(value)
-                            if (passwordDigits.size == 4) {
-                                // The check waits 200 ms so the fourth filled dot, redrawn below,
-                                // can show first. The digits are read when the delayed block runs,
-                                // not when it is posted.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    beneficiary?.let { current ->
-                                        val passwordBuilder = StringBuilder()
-                                        // Stack iterates from bottom to top, so pressing 1, 2, 3,
-                                        // 4 builds "1234".
-                                        for (item in passwordDigits) {
-                                            passwordBuilder.append(item)
-                                        }
-                                        lockScreenViewModel.checkPin(
-                                            current.phoneNumber ?: "",
-                                            passwordBuilder.toString(),
-                                            this
-                                        )
-                                    }
-                                }, 200L)
-                            }
-                        }
-                    }
+                    -1 -> removeLastDigit()
+                    else -> addDigit(value)
                 }
                 // Runs after every key, including the fingerprint key, which leaves the digits
                 // unchanged.
@@ -247,4 +311,9 @@
         binding.signOut.setOnClickListener(::onLogoutClick)
         binding.forgotPin.setOnClickListener(::onForgotPinClick)
     }
+
+    override fun onDestroy() {
+        abandonEntry()
+        super.onDestroy()
+    }
 }
